The guide screens can show a button and attach a callback to it, but once a button is on screen a subclass has no way to take it back or to stop it from being pressed. A screen that wants to drop an option after the user's first choice, or block a double tap while a choice is being handled, has to reach into private views it cannot see. Subclasses need a supported way to disable or hide any one of the three buttons. When the last visible button is hidden, the empty bottom bar should go away, and it should come back when a button is shown again.

The three buttons are private fields bound in `init`. The only operations a subclass has on them are the three `set...OnClickListener` setters and `setButtonBackground`. Each setter sets the label, forces the button to `View.VISIBLE` and stores the callback in `mAlphaClickListener`, `mBetaClickListener` or `mGammaClickListener`. Nothing ever reverses that. No method hides a button, disables it or clears its stored callback. The bottom bar can only be hidden wholesale through `setBottomLayoutGone`, and nothing in this class brings it back.

This matters for screens built on this class. They report a choice to the host through `mListener`, and the host probably swaps screens in response. Until that happens, a second tap on the same button runs the stored callback again and sends the same CONFIRM_ code twice. A screen that wants to remove an option mid-flow is also stuck, because the field is private and the layout ids are an implementation detail of this class.

I want two operations keyed by the existing BUTTON_ constants: one that enables or disables a button, and one that hides a button. `setButtonBackground` already takes one of these constants and ignores any other value, so the new methods follow the same convention. They also share a small private lookup from constant to button. I rewrite `setButtonBackground` on top of that lookup so the mapping lives in one place. Its behaviour does not change: BUTTON_ALPHA, BUTTON_BETA and BUTTON_GAMMA still get the grey drawable, and any other value still changes nothing. The defaults applied in `init` therefore stay the same.

For disabling, I rely on the platform: a disabled `Button` does not dispatch clicks. This fragment's `onClick` is never reached, so neither `doning...Click` nor the stored callback runs, and I leave the routing alone. I considered putting an enabled check inside the `doning...Click` hooks instead. Subclasses may override those hooks, so a check there could be bypassed, and the user would get no visual cue that the button is inert.

Hiding sets the button to `View.GONE` and also drops the stored callback for that slot. Without that, a later `setVisibility` from anywhere would revive the old behaviour silently. The null check in the `doning...Click` hooks already treats a null listener as "do nothing". Its comment says a null listener means no setter configured the button, which stops being the whole truth, so I reword it to cover a cleared callback too.

The bottom bar needs care. If every button is gone, an empty `linearlayout_bottom_btn` would still take up space. So when a hide leaves no button at `View.VISIBLE`, I hide the bar as well. I want this to be reversible without overriding an explicit `setBottomLayoutGone`. I track a private flag that is true only when the bar was visible and the hide call was what removed it. The three setters then show the bar again only if that flag is set, and clear it. `setBottomLayoutGone` clears the flag, so an explicit request to hide the bar always wins. A setter called after it leaves the bar gone, exactly as today. `init` resets the flag because a freshly inflated hierarchy has the bar in its layout state. That matters when the fragment's view is recreated while the instance survives.

One alternative is to have every setter force the bar to `View.VISIBLE`. That would change existing behaviour for any subclass that calls `setBottomLayoutGone` and then configures a button. The flag avoids that, and the setters behave exactly as before unless the new hide operation has been used.

Edge cases. Passing a value other than the three constants to either new method does nothing, matching `setButtonBackground`. Hiding a button that is already gone clears its callback again, which is harmless. It may also trigger the bar check: if all three are already not visible and the bar is visible, for example because a subclass never configured any button, the bar is hidden. I think that is the right outcome for an empty bar. A button left `View.INVISIBLE` counts as not visible for this check. Disabling does not interact with the bar at all, and disabling a hidden button is allowed and simply persists until it is shown. Neither method touches the info icon tap sequence. All the new methods write to views bound in `init`, so they share the existing rule that subclasses call them after `super.onCreateView`.

Consider a screen that has configured alpha and gamma, with beta still in its layout default state, probably gone. Today, if it wants to withdraw the gamma option, its only tool is `setBottomLayoutGone`, which removes alpha as well. With the new lines, hiding BUTTON_GAMMA sets gamma to `View.GONE` and nulls `mGammaClickListener`. Alpha is still `View.VISIBLE`, so the bar stays. Hiding BUTTON_ALPHA next leaves no visible button, so the bar goes to `View.GONE` and the flag becomes true. A later call to `setBetaOnClickListener` shows beta, sees the flag, makes the bar visible again and clears the flag.

A second example is a double tap on alpha. Today both taps reach `doningAlphaClick`, and the stored callback runs twice. If the subclass disables BUTTON_ALPHA inside its callback, the second tap is swallowed by the disabled view, and the host receives one code.

The Javadoc on the BUTTON_ constants currently names only `setButtonBackground` and the `doning...Click` hooks, so I extend it to mention the new methods. I also extend the setters' comment to say they restore a bar that hiding removed. None of the existing callers need to change. `InternetAccessSelectFragment` calls `super.onCreateView`, `setTitle`, `setMessage` and the setters exactly as before. `RTUSelectActivity` and the test see the same listener interface and codes.

A test should pin down several things:
- hiding one of two visible buttons keeps the bar, and hiding the last one hides it;
- a setter afterwards restores the bar, but does not restore it after `setBottomLayoutGone`;
- a hidden button's callback is not invoked even if its visibility is forced back;
- a tap on a disabled button does not reach the callback;
- out-of-range constants are ignored by all three methods.

@@ -58,6 +58,11 @@
     private OnClickListener mAlphaClickListener;
     private OnClickListener mBetaClickListener;
     private OnClickListener mGammaClickListener;
+    /**
+     * True only while the bottom bar is gone because hideButton hid its last visible button, so
+     * that showing a button again through a setter can bring the bar back.
+     */
+    private boolean mBottomHiddenByButtons;
 
     /**
      * Time of the last counted tap on the info icon; zero means no tap sequence is in progress.
@@ -65,7 +70,8 @@
     private long mInfoClickTime;
     private int mInfoClickCount;
     /**
-     * Button identifiers used by setButtonBackground and passed to the doning...Click hooks.
+     * Button identifiers used by setButtonBackground, setButtonEnabled and hideButton, and passed
+     * to the doning...Click hooks.
      */
     public static final int BUTTON_ALPHA = 1;
     public static final int BUTTON_BETA = 2;
@@ -172,6 +178,8 @@
         btnBeta.setOnClickListener(this);
         btnGamma.setOnClickListener(this);
         mBottomButtonLayout = view.findViewById(R.id.linearlayout_bottom_btn);
+        // A freshly inflated hierarchy has the bar in its layout state.
+        mBottomHiddenByButtons = false;
 
         // These are defaults that subclasses may override after super.onCreateView returns; the
         // second and third buttons get the grey background, while the first keeps its layout
@@ -202,7 +210,11 @@
         mContentCustom.addView(view);
     }
 
+    /**
+     * An explicit call keeps the bar gone even if a button is shown afterwards.
+     */
     protected void setBottomLayoutGone(){
+        mBottomHiddenByButtons = false;
         mBottomButtonLayout.setVisibility(View.GONE);
     }
     protected void setMessage(int messageResId) {
@@ -223,23 +235,27 @@
 
     /**
      * Shows the button, sets its label and stores the callback; the button's own click listener
-     * stays this fragment, which forwards through onClick.
+     * stays this fragment, which forwards through onClick. If hideButton had hidden the bottom
+     * bar, the bar is shown again.
      */
     protected void setAlphaOnClickListener(int textId, OnClickListener mClickListener) {
         btnAlpha.setText(textId);
         btnAlpha.setVisibility(View.VISIBLE);
+        showBottomLayoutIfHiddenByButtons();
         mAlphaClickListener = mClickListener;
     }
 
     protected void setBetaOnClickListener(int textId, OnClickListener mClickListener) {
         btnBeta.setText(textId);
         btnBeta.setVisibility(View.VISIBLE);
+        showBottomLayoutIfHiddenByButtons();
         mBetaClickListener = mClickListener;
     }
 
     protected void setGammaOnClickListener(int textId, OnClickListener mClickListener) {
         btnGamma.setText(textId);
         btnGamma.setVisibility(View.VISIBLE);
+        showBottomLayoutIfHiddenByButtons();
         mGammaClickListener = mClickListener;
     }
 
@@ -265,7 +281,8 @@
     }
 
     /**
-     * A null listener means no setter configured this button, so the tap does nothing.
+     * A null listener means no setter configured this button or hideButton cleared it, so the tap
+     * does nothing.
      */
     protected void doningAlphaClick(View v, int num) {
         if (mAlphaClickListener != null) {
@@ -288,13 +305,66 @@
      * Values other than the three BUTTON_ constants change nothing.
      */
     protected void setButtonBackground(int num){
-        if (num==BUTTON_ALPHA){
-            btnAlpha.setBackgroundResource(R.drawable.select_btn_dialog_grey);
-        }else if (num==BUTTON_BETA){
-            btnBeta.setBackgroundResource(R.drawable.select_btn_dialog_grey);
-        }else if (num==BUTTON_GAMMA){
-            btnGamma.setBackgroundResource(R.drawable.select_btn_dialog_grey);
-        }
+        Button button = getButton(num);
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.select_btn_dialog_grey);
+        }
+    }
+
+    /**
+     * Enables or disables one button, for example while a choice is being handled; a disabled
+     * button ignores taps, so its stored callback is not reached. Values other than the three
+     * BUTTON_ constants change nothing.
+     */
+    protected void setButtonEnabled(int num, boolean enabled) {
+        Button button = getButton(num);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides one button and drops the callback its setter stored. When no button is left visible
+     * and the bottom bar is showing, the bar is hidden too, and the next setter call shows it
+     * again. Values other than the three BUTTON_ constants change nothing.
+     */
+    protected void hideButton(int num) {
+        Button button = getButton(num);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        if (num == BUTTON_ALPHA) {
+            mAlphaClickListener = null;
+        } else if (num == BUTTON_BETA) {
+            mBetaClickListener = null;
+        } else {
+            mGammaClickListener = null;
+        }
+        if (btnAlpha.getVisibility() != View.VISIBLE && btnBeta.getVisibility() != View.VISIBLE
+                && btnGamma.getVisibility() != View.VISIBLE
+                && mBottomButtonLayout.getVisibility() == View.VISIBLE) {
+            mBottomButtonLayout.setVisibility(View.GONE);
+            mBottomHiddenByButtons = true;
+        }
+    }
+
+    private void showBottomLayoutIfHiddenByButtons() {
+        if (mBottomHiddenByButtons) {
+            mBottomButtonLayout.setVisibility(View.VISIBLE);
+            mBottomHiddenByButtons = false;
+        }
+    }
+
+    private Button getButton(int num) {
+        if (num == BUTTON_ALPHA) {
+            return btnAlpha;
+        } else if (num == BUTTON_BETA) {
+            return btnBeta;
+        } else if (num == BUTTON_GAMMA) {
+            return btnGamma;
+        }
+        return null;
     }
 
     /**
